Live channel ids are stored with a genre, but they can only be read or cleared for a whole user. Refreshing one genre therefore means wiping and rewriting everything the user has, and because the delete and the insert commit separately, a failure between them leaves the user with no channels.

Make it possible to read, clear and replace the rows of a single genre for a user. Reads should stay ordered by position. A replacement must apply completely or not at all, and leave the user's other genres alone. Existing whole-user operations must behave as they do now.

The table holds one row per channel, and each row has a `user_id`, a `genre_id`, a `chn_id` and a `pos`. The present operations only use the first of those as a key. `getByUser` selects on `user_id = ?`, and the one delete statement the object owns is the one for a whole user. The genre is read back out of every row, yet nothing here lets a caller ask for it.

That matters most when one genre has to be refreshed. The only route today is to call `deleteByUser` and then `insertAll` with the complete list, including every genre that did not change. The file's own description says that each write commits when its own statement finishes, so these are two commits. If the process dies or the insert throws after the delete has committed, the user's rows are gone.

A concrete case: user 7 has three rows in genre "12" and two in genre "15", and a new list of two channels arrives for "12". Under the present code the caller has to run `deleteByUser(7)`, which removes all five rows, and then insert four. A failure in that insert leaves zero rows. With the new operation, `replaceByUserAndGenre(7, "12", list)` deletes three rows and inserts two, so the table ends with four for that user. If the insert throws, the three old rows are still there and the two in "15" have not been touched.

I add three operations: a read, a delete and a replace, all keyed by user and genre. The delete follows the pattern this class already uses for its shared statement: acquire, bind, begin, execute, mark successful, then end and release in the `finally`. It needs its own SQL, so I add a small `SharedSQLiteStatement` subclass at the bottom of the class and build it in the constructor next to the existing one. The constructor keeps its single parameter, which matters because the database implementation creates this object by passing itself.

For the replace I open an outer transaction and call `deleteByUserAndGenre` and `insertAll` inside it. Room and the platform database allow nested transactions: the inner ones do not reach disk by themselves, and only the outermost end decides. When either inner call throws, the exception skips the outer `setTransactionSuccessful()`, and the `finally` rolls everything back. I prefer this to repeating the statement handling and the adapter call in a third place, because the two steps then cannot drift from their standalone versions.

The nested calls each run `assertNotSuspendingTransaction()` again. That check accepts a thread that is already in a transaction, so it does not trip on the outer one. I still call it first in the replace, before `beginTransaction()`, so that misuse fails before any transaction is opened, just as it does for the delete.

An alternative is to filter the result of `getByUser` in memory and keep one delete. That would serve the read, at the cost of loading every genre to show one, but it does nothing for the delete. Another is to wrap only the whole-user delete and insert in one transaction. That closes the gap between the commits but still rewrites all genres for a change in one, and the caller has to hold the full list to do it. Since `genre_id` is already a column, letting SQL select on it is the more direct answer.

The read needs the same column lookups and row mapping as `getByUser`. Instead of copying that, I move everything from the suspending check onwards into a private `readRows` that takes a bound query. `getByUser` keeps its SQL text, its single bound argument and its raw `ArrayList` return type, so its rows and their order do not change. `getByUserAndGenre` differs only in the extra condition and the second argument, and it sorts by `pos` as well. The query is still released after the cursor is closed, now in the helper, and the comment about that has to say so.

Empty cases come out naturally. Reading a genre with no rows gives an empty list, not null. Deleting such a genre commits without changing anything. Replacing with an empty list clears the genre, which I think is the right meaning when a genre no longer has any channels. For user 7, a replace of "12" with an empty list leaves just the two rows of "15".

One limit is worth documenting. The replace writes records as they are given: it does not rewrite their user, genre or position. A record that carries genre "15" in a call for "12" would be stored under "15" and would survive the next replace of "12". I considered overwriting those fields, but mutating the caller's objects is surprising, so the comment on the method puts the responsibility on the caller. How the insert treats a row whose key already exists is decided by the adapter, and that still has to be checked before anyone relies on replacing rows that keep their ids.

The new operations are public on this class, but they do not carry the `LiveChannelIdDao` marker because I am not touching that interface here. Code that holds the concrete type can use them at once, while code that holds the interface needs them declared there first. That is a purely additive follow-up. The descriptions at the top of the file and on the class also need mending, since they speak of three operations and of one delete statement.

A test against an in-memory database should pin down four things. Reading "12" for user 7 returns only that genre in `pos` order, even when the rows were inserted out of order. Deleting or replacing "12" leaves both "15" for user 7 and "12" for another user intact. A replace whose list makes the insert throw leaves the earlier rows exactly as they were, which is the case that proves the nesting. Finally, `getByUser` still returns all genres of the user by position, so that sharing the row mapping is shown to have changed nothing.

@@ -2,8 +2,10 @@
  * Stores and reads per-user live channel id rows in the live_channels_ids table through Room.
  * insertAll hands a list of ProgramRecord to LiveChannelIdInsertAdapter, deleteByUser runs the
  * shared DELETE in LiveChannelDeleteByUserQuery, and getByUser reads the rows back sorted by pos.
- * All three first assert that they are not inside a suspending transaction. Both writes commit
- * only when their statement finishes without throwing.
+ * deleteByUserAndGenre and getByUserAndGenre do the same for a single genre of a user, and
+ * replaceByUserAndGenre swaps the rows of that genre in one transaction.
+ * Every method asserts that it is not inside a suspending transaction. Each write commits only
+ * when all of its statements finish without throwing.
  */
 package app.db.dao;
 
@@ -25,19 +27,21 @@
 import app.programs.ProgramRecord;
 
 /**
- * Each instance owns one insert adapter and one delete statement, both built on the database
+ * Each instance owns one insert adapter and two delete statements, all built on the database
  * passed to the constructor, so every call goes to that one database.
  */
 public final class LiveChannelDaoImpl2 implements LiveChannelIdDao {
     public final RoomDatabase database;
     public final LiveChannelIdInsertAdapter insertAdapter;
     public final LiveChannelDeleteByUserQuery deleteByUserQuery;
+    private final SharedSQLiteStatement deleteByUserAndGenreQuery;
 
     public LiveChannelDaoImpl2(StalkerDatabase stalkerDatabase) {
         this.database = stalkerDatabase;
         this.insertAdapter = new LiveChannelIdInsertAdapter(stalkerDatabase);
         new AtomicBoolean(false);
         this.deleteByUserQuery = new LiveChannelDeleteByUserQuery(stalkerDatabase);
+        this.deleteByUserAndGenreQuery = new DeleteByUserAndGenreQuery(stalkerDatabase);
         new AtomicBoolean(false);
     }
 
@@ -84,12 +88,67 @@
         }
     }
 
+    /**
+     * Removes the rows of one genre of one user. The user's other genres stay, and a genre with no
+     * rows leaves the table unchanged.
+     */
+    public final void deleteByUserAndGenre(long userId, String genreId) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByUserAndGenreQuery.acquire();
+        acquire.bindLong(1, userId);
+        acquire.bindString(2, genreId);
+        db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.deleteByUserAndGenreQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Replaces the rows of one genre of one user with the given list. An empty list clears the
+     * genre. The records are written as they are, so the caller must give each of them this user
+     * and genre.
+     */
+    public final void replaceByUserAndGenre(long userId, String genreId, List<ProgramRecord> list) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Both calls open transactions nested in this one, so nothing is committed until the
+            // outer endTransaction(). If either throws, the old rows stay.
+            deleteByUserAndGenre(userId, genreId);
+            insertAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override // app.db.dao.LiveChannelIdDao
     public final ArrayList getByUser(long userId) {
-        // The query is taken from Room's pool with one argument slot. It is released in the
-        // finally below, after the cursor is closed.
+        // The query is taken from Room's pool with one argument slot. readRows releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM live_channels_ids WHERE user_id = ? ORDER BY pos", 1);
         query.bindLong(1, userId);
+        return readRows(query);
+    }
+
+    /** Reads the rows of one genre of one user, sorted by pos. */
+    public final ArrayList getByUserAndGenre(long userId, String genreId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM live_channels_ids WHERE user_id = ? AND genre_id = ? ORDER BY pos", 2);
+        query.bindLong(1, userId);
+        query.bindString(2, genreId);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a fully bound query over live_channels_ids and maps each row to a ProgramRecord. The
+     * query is released in the finally below, after the cursor is closed.
+     */
+    private ArrayList readRows(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
@@ -99,8 +158,8 @@
             int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
             int chnIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chn_id");
             int posIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pos");
-            // The cursor's row count presizes the list. A user with no rows gets an empty list,
-            // not null.
+            // The cursor's row count presizes the list. A user or genre with no rows gets an empty
+            // list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 ProgramRecord programRecord = new ProgramRecord();
@@ -125,4 +184,16 @@
             query.release();
         }
     }
+
+    /** The DELETE for one genre of one user: the user id is bound first, the genre id second. */
+    private static final class DeleteByUserAndGenreQuery extends SharedSQLiteStatement {
+        DeleteByUserAndGenreQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return "DELETE FROM live_channels_ids WHERE user_id = ? AND genre_id = ?";
+        }
+    }
 }
